The booklet tests only ever use a lode worth 2, so nothing shows that the lode setting actually changes how a 30L counts, in the figures or in the projection. The career-sync test also leaves gaps. The slashed date format is passed in but never read back. The test never checks that repeating a sync leaves one row per exam instead of duplicates. It also never checks that an exam added by a sync counts in the figures. These cases should be pinned down so a regression in grading or syncing shows up at once.

Today the first test inserts an idoneo exam, a 24 on 6 credits and a 30L on 3 credits. It always calls calcolaAritmeticaPonderataBaseLaureaEsamiCrediti and proiezione with 2 as the lode. Its own comment and name say a 31 stands for 30L and counts as thirty plus the lode, so with 2 it counts 32. The figures then come out at 28 arithmetic, 240/9 weighted and that value scaled to 110. Since no other lode value is ever used, a bug that ignores the parameter and hard-codes 32 would pass unnoticed.

From the existing assertions I can read the layout of the two arrays. The figures hold the arithmetic mean, the weighted mean, the base out of 110, the number of exams, all credits, and the credits that carry a grade. The projection holds the new weighted mean, the new rounded base, the new graded credits, the old mean, the old rounded base, and then the two differences. I build the new expectations on that layout only.

I want a dedicated test with the same two graded exams, checked under lode 3 and under lode 0. With lode 3 the 30L counts 33. The arithmetic mean is (24 + 33) / 2 = 28.5 and the weighted mean is (144 + 99) / 9 = 27, which gives a base of 27/30*110 = 99. With lode 0 the 30L is a plain 30. That gives an arithmetic mean of 27, a weighted mean of (144 + 90) / 9 = 26, and a base of 26/30*110. I write that last value as the same expression rather than a rounded decimal, the way the existing test writes 240 / 9.0. In both cases there are two exams and 9 credits, all of them graded.

For the projection I choose inputs whose results are exact. Then the 1e-9 tolerance does not depend on however proiezione rounds its means. Take lode 3 and a 30L on 9 more credits. The new mean is (243 + 33*9) / 18 = 540 / 18 = 30 and the base is exactly 110. The old figures are 27 and 99, so the differences are 3 and 11.

The second projection is a 27 on 6 credits, which equals the current average. It gives (243 + 162) / 15 = 27 on 15 credits, base 99, and zero for both differences. That checks that a grade at the average moves nothing, and it avoids any base that lands on a .5, where the rounding rule would matter.

For the sync, the present test reads the stored date with an inline Cursor and Time block. It does this only once, for Fisica under order 1, to check that the dashed 3-7-2011 becomes 3 July, which Time reports as month 6. The slashed 14/02/2011 is passed for Analisi in both syncs, but its stored value is never looked at. I want to read dates in more than one place. So I pull that block into a small private helper that takes the order, reads column 4 of the first row as milliseconds, and returns day/month/year in Time's terms.

The existing assertion then becomes a call to that helper with order 1. Its expected text "3/6/2011" stays unchanged, and I merge its explanatory comments so they stay true.

I also sharpen the existing sync test at its end. After the flag-true sync, Analisi is replaced "second column included", so its row now comes from the listed exam. Under order 0 Analisi sorts first, so reading the date there should give the listed 14/02/2011. With months counted from 0 that is "14/1/2011". This only adds a check and loosens nothing.

Then I add a test for what a repeated sync does. On the freshly initialised booklet, I sync Chimica 27 dated 14/02/2011 with the flag false. The existing test already shows that a flag-false sync adds an exam that is not there, so the listing becomes "Chimica  27;", with the empty second column showing as two spaces, as the esami helper documents. Its date, read through the new helper under order 0, should be "14/1/2011", which shows that the slashed form is read day first.

Syncing the same list again with the flag true must replace that row, not add a second one. A further flag-false sync that carries a 30 must keep the stored 27. The listing after both should still be "Chimica  27;". That pins down the behaviour a maintainer relies on when the career is synced repeatedly.

Finally, the same test checks that an exam arriving through sincronizza counts like one inserted by hand. With lode 2 the figures should be 27 arithmetic, 27 weighted, base 99, one exam, 6 credits and 6 graded credits. That follows from the esame helper, which always gives 6 credits.

There are a few edge cases I am careful about. Every new projection result is an exact value, and no rounded base sits on a half. Date strings are compared in Time's month-from-0 convention, as the existing assertion already is. I deliberately do not test whether a flag-true sync inserts an exam that is absent. The present assertions only show absent exams being added under a false flag, so I keep the new checks within what is already shown. The class comment at the top describes the tests, so I extend it to mention the lode setting, the repeated sync and the date reading.

@@ -1,7 +1,9 @@
 /*
  * Runs DbLibretto on a freshly set-up booklet for each test. The first test checks the
- * weighted-average figures and the projection as exams are added. The second checks that
- * sincronizza adds missing exams and replaces existing ones only when its flag is true.
+ * weighted-average figures and the projection as exams are added, and another repeats them
+ * with other lode values. The sync tests check that sincronizza adds missing exams, replaces
+ * existing ones only when its flag is true, never duplicates a row on a repeated sync, and
+ * reads both dashed and slashed dates day first.
  */
 package com.cynotro.database;
 
@@ -57,6 +59,22 @@
 		assertArrayEquals(new double[] { 29.333, 108, 18, 26.667, 98, 29.333 - 26.667, 10 }, db.proiezione(2, 9, 31), 1e-9);
 	}
 
+	@Test
+	public void laLodeAggiungeATrentaIlValoreRichiesto() {
+		db.insertEsame("Analisi", "", 24, 6, 0, "");
+		db.insertEsame("Fisica", "", 31, 3, 0, "");
+		// lode 3: the 30L counts 33, (24*6 + 33*3) / 9 = 27, base 27/30*110 = 99
+		assertArrayEquals(new double[] { 28.5, 27, 99, 2, 9, 9 },
+				db.calcolaAritmeticaPonderataBaseLaureaEsamiCrediti(3), 1e-9);
+		// lode 0: the 30L counts a plain 30, (24*6 + 30*3) / 9 = 26
+		assertArrayEquals(new double[] { 27, 26, 26 / 30.0 * 110, 2, 9, 9 },
+				db.calcolaAritmeticaPonderataBaseLaureaEsamiCrediti(0), 1e-9);
+		// lode 3, a 30L on 9 more credits: (243 + 33*9) / 18 = 30, base 110 from 99
+		assertArrayEquals(new double[] { 30, 110, 18, 27, 99, 3, 11 }, db.proiezione(3, 9, 31), 1e-9);
+		// a 27 on 6 credits equals the average and moves nothing: (243 + 27*6) / 15 = 27
+		assertArrayEquals(new double[] { 27, 99, 15, 27, 99, 0, 0 }, db.proiezione(3, 6, 27), 1e-9);
+	}
+
 	/**
 	 * Every synced exam carries 6 credits, so only name, grade and date differ.
 	 */
@@ -82,6 +100,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the fifth column of the first row in the given order, a date in milliseconds, as
+	 * day/month/year with months counted from 0 as Time does.
+	 */
+	private String data(int ordine) {
+		Cursor c = db.queryOrdinata("Nome", ordine);
+		c.moveToFirst();
+		Time t = new Time();
+		t.set(c.getLong(4));
+		c.close();
+		return t.monthDay + "/" + t.month + "/" + t.year;
+	}
+
 	@Test
 	public void laSincronizzazioneSovrascriveGliEsamiPresentiSoloSeRichiesto() {
 		db.insertEsame("Analisi", "Rossi", 24, 6, 0, "");
@@ -90,17 +121,29 @@
 		db.sincronizza(Arrays.asList(esame("Analisi", 28, "14/02/2011"), esame("Fisica", 31, "3-7-2011")), false);
 		assertEquals("Analisi Rossi 24;Fisica  31;", esami());
 		// Order 1 reverses the listing, so Fisica comes first; its fifth column holds its date in
-		// milliseconds.
-		Cursor c = db.queryOrdinata("Nome", 1);
-		c.moveToFirst();
-		Time t = new Time();
-		t.set(c.getLong(4));
-		c.close();
-		// The dashed 3-7-2011 is read as 3 July, and Time counts months from 0, hence 6.
-		assertEquals("3/6/2011", t.monthDay + "/" + t.month + "/" + t.year);
+		// milliseconds. The dashed 3-7-2011 is read as 3 July, and Time counts months from 0, hence 6.
+		assertEquals("3/6/2011", data(1));
 		// With the flag true, the listed Analisi is replaced, second column included, while Fisica
 		// stays even though it is absent from the list.
 		db.sincronizza(Arrays.asList(esame("Analisi", 28, "14/02/2011")), true);
 		assertEquals("Analisi  28;Fisica  31;", esami());
+		// The replaced Analisi, first in order 0, now carries the listed slashed date.
+		assertEquals("14/1/2011", data(0));
+	}
+
+	@Test
+	public void laSincronizzazioneRipetutaNonDuplicaGliEsami() {
+		// On an empty booklet Chimica is added, and its slashed date is read day first.
+		db.sincronizza(Arrays.asList(esame("Chimica", 27, "14/02/2011")), false);
+		assertEquals("Chimica  27;", esami());
+		assertEquals("14/1/2011", data(0));
+		// Syncing it again replaces the row with the flag true and keeps it with the flag false,
+		// leaving a single Chimica with its 27 either way.
+		db.sincronizza(Arrays.asList(esame("Chimica", 27, "14/02/2011")), true);
+		db.sincronizza(Arrays.asList(esame("Chimica", 30, "14/02/2011")), false);
+		assertEquals("Chimica  27;", esami());
+		// A synced exam counts like one inserted by hand: a 27 on 6 credits, base 99.
+		assertArrayEquals(new double[] { 27, 27, 99, 1, 6, 6 },
+				db.calcolaAritmeticaPonderataBaseLaureaEsamiCrediti(2), 1e-9);
 	}
 }
